The reward review dialog ignores any title, description or close label that is set once it has been created. The new string is stored but the screen keeps the old one, until a rotation rebuilds the layout and the new text suddenly appears. Setting any of the three texts should change what the dialog displays straight away, in either orientation, and the text should survive later rotations. Setting them before creation must work as it does today. It is acceptable that calls made after creation must come from the UI thread, provided the class comment says so.

The three setters, setRewardTitle, setRewardDesc and setButtonClose, each do one thing: they assign a field. The only place where those fields reach the screen is adjustLayout, which finds the three views, calls setText on each and installs the close listener. The header comment admits the consequence by saying that the setters must be called before the dialog is created.

That rule is easy to break and gives no sign when it is broken. A late call succeeds, the field changes, and nothing happens on screen. It is also not a clean rule, because onConfigurationChanged runs adjustLayout as well. A late value is therefore not lost but delayed: it shows up at the next rotation, for no reason that the user could understand.

Take a dialog created with the description "50 gems". While it is showing, setRewardDesc("100 gems") is called. Under the present lines rewardDesc becomes "100 gems" but the TextView still reads "50 gems", since nothing touches it. When the device rotates, adjustLayout inflates the other layout and fills it from the field, and only then does "100 gems" appear. With the new lines the TextView reads "100 gems" as soon as the setter returns, and the rebuilt layout reads the same after rotation.

The cause is that the views are locals of adjustLayout. Once that method returns, title, desc and close are gone, so a setter has nothing to write to. The dialog needs to remember which views are current. I keep them in three fields, titleView, descView and closeButton, and each setter writes to its own view right after storing the string.

The simplest alternative would be to have each setter call adjustLayout. That would do far too much for one string: it inflates a whole layout and replaces the listener, and three setters in a row would do it three times. It would also inflate views before creation if it were not held back, and it reads activity, which dismiss sets to null. Writing to a single TextView has none of these problems.

Another option is to let the setters look their view up with findViewById each time. That again needs the activity's application context to resolve the identifier by name, and it would have to know whether a layout has been set yet. Holding references answers that question directly: a null reference means no layout has been inflated, so there is nothing to update and storing the string is enough.

The references have to follow the view tree. Since setContentView replaces the whole tree, a view found in the portrait layout is useless once the landscape one is in place. I therefore put the three lookups in one method, bindViews, and adjustLayout calls it right after choosing the layout, every time it runs. A setter called after a rotation then reaches the view on screen and not its detached predecessor. The lookup by name is the same expression three times, so it moves to a small helper.

The null check belongs only in the path used by the setters. Inside adjustLayout I call setText on the references directly, as the present code does on its locals. If a layout ever lacks dialog_title, that still fails loudly at the same step, where a tolerant helper would hide a broken resource. Before creation all three references are null, so the setters behave exactly as they do now. GameReview sets all three texts right after constructing the dialog, so it keeps working unchanged.

Null strings need no special handling. Today a field left null is passed to setText, which shows empty text. With the new lines setRewardDesc(null) on a created dialog clears the description at once, and a rebuild gives the same result from the null field. The close label goes through the same helper, because Button is a TextView, and changing the label leaves the click listener in place.

There is one new obligation. A setter that only stores a string can be called from any thread, while one that touches an attached view must run on the UI thread. I considered posting the update, but then the text would no longer be current when the setter returns, and a dialog is normally driven from the UI thread anyway. Calls before creation still touch no view, so they stay free of this. The header comment has to state the rule, since it replaces the old one about calling order.

Dismissal deserves a look, because dismiss nulls activity. The setters must not depend on that field, and they do not: the update helper uses only the view reference and the string. I leave the view references set on dismissal. The dialog's window keeps its content anyway, so clearing them would free little, and a setter called between dismiss and a later show would go back to storing a string that nobody displays. The comment in dismiss should record this difference between adjustLayout and the setters. Rebuilding the layout after dismissal stays off limits, as it is now.

A test should create the dialog with three known strings, change each one while it is showing and check the matching view immediately. It should then trigger onConfigurationChanged with the other orientation, check that the latest strings are in the new views, change one again and check that the new view follows; that last step catches stale references. A further case should call the setters before show and check that nothing throws and the texts appear. Finally, pressing the close button after its label has changed should still cancel and dismiss the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward message dialog with a title, a description and a close button, picking a portrait
- * or landscape layout from the current orientation. The three setters only store strings, and
- * adjustLayout copies them into the views, so the setters must be called before the dialog is
- * created. onCreate and onConfigurationChanged both run adjustLayout, which rebuilds the view tree
- * each time, and dismiss drops the activity reference.
+ * or landscape layout from the current orientation. The three setters store their string and, once
+ * the dialog has been created, also write it to the view on screen. They may be called at any time,
+ * but after creation only on the UI thread. onCreate and onConfigurationChanged both run
+ * adjustLayout, which rebuilds the view tree each time, looks the views up again and fills them
+ * from the stored strings. dismiss drops the activity reference.
  */
 package com.zalvovan.uiview.gamereview;
 
@@ -24,6 +25,11 @@
     private String rewardDesc;
     private String buttonClose;
 
+    // Views of the layout inflated last; null until the dialog has been created.
+    private TextView titleView;
+    private TextView descView;
+    private Button closeButton;
+
     private Activity activity;
 
     public RewardReviewDialog(Activity activity) {
@@ -33,14 +39,17 @@
 
     public void setRewardTitle(String rewardTitle) {
         this.rewardTitle = rewardTitle;
+        updateText(titleView, rewardTitle);
     }
 
     public void setRewardDesc(String rewardDesc) {
         this.rewardDesc = rewardDesc;
+        updateText(descView, rewardDesc);
     }
 
     public void setButtonClose(String buttonClose) {
         this.buttonClose = buttonClose;
+        updateText(closeButton, buttonClose);
     }
 
 
@@ -55,6 +64,26 @@
         adjustLayout();
     }
 
+    // Used by the setters. Without a view there is no layout yet, and adjustLayout will pick the
+    // stored string up when the dialog is created.
+    private void updateText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private View findDialogView(String name) {
+        return findViewById(Utils.getResourceId(activity.getApplicationContext(), "id", name));
+    }
+
+    // Must run after every setContentView, otherwise the setters would write to views that are no
+    // longer on screen.
+    private void bindViews() {
+        titleView = (TextView) findDialogView("dialog_title");
+        descView = (TextView) findDialogView("dialog_message");
+        closeButton = (Button) findDialogView("dialog_confirm");
+    }
+
     private void adjustLayout() {
 
         // Orientation is read from the application context's configuration; any value other than
@@ -65,17 +94,14 @@
             setContentView(Utils.getResourceId(activity.getApplicationContext(), "layout", "nm_customersupport_reward_review_landscape"));
         }
 
-        // setContentView replaces the whole view tree, so the texts and the click listener are
-        // applied again on every call.
-        TextView title = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(),"id", "dialog_title"));
-        title.setText(rewardTitle);
+        // setContentView replaces the whole view tree, so the views are looked up again and the
+        // texts and the click listener are applied again on every call.
+        bindViews();
 
-        TextView desc = (TextView) findViewById(Utils.getResourceId(activity.getApplicationContext(),"id", "dialog_message"));
-        desc.setText(rewardDesc);
-
-        Button close = (Button)findViewById(Utils.getResourceId(activity.getApplicationContext(),"id", "dialog_confirm"));
-        close.setText(buttonClose);
-        close.setOnClickListener(new View.OnClickListener() {
+        titleView.setText(rewardTitle);
+        descView.setText(rewardDesc);
+        closeButton.setText(buttonClose);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Calling cancel() before dismiss() lets a cancel listener see the user's close.
@@ -96,7 +122,8 @@
 
     @Override
     public void dismiss() {
-        // adjustLayout reads activity, so no layout rebuild may run after dismissal.
+        // adjustLayout reads activity, so no layout rebuild may run after dismissal. The setters
+        // only need the view references, which stay set.
         activity = null;
         super.dismiss();
     }
